The log texts about the event receiver's port do not help an administrator. The fallback message is garbled and never says which setting is missing, and the creation failure gives neither port nor cause. Both should state the values in use and what to check.

When ivEIFPort is null, the constructor sets it to "2002" and logs a sentence that states the default twice and says nothing of where a port should have been configured. When creating the agent throws an EDException, the catch block logs only that creation failed and rethrows. Someone reading that line alone learns neither which port was tried nor what the exception said.

I want to repair the wording where it stands. In the fallback message I name the key through PROP_EIFPORT instead of typing it again, so text and lookup cannot drift apart. In the failure message I add ivEIFPort, ipAddress, a short hint and the exception itself. A separate ivLog.exception call in the catch block would also give the cause, but it would put it in another entry, and callers further up may already record the exception. The hint only says what to check; it does not claim that an occupied port is the cause, because an EDException can probably have other reasons.

With no port configured, the present text is "SEVERE: had to set EIFPort to 2002 by default to: 2002". The new one says that no port is set under the key and ends in "using default port: 2002". If creation then fails with ipAddress at "localhost", today's entry stops at "for receiving events"; the new one goes on with "on port:2002 at address:localhost", then the hint and the reason on lines of their own. A mistyped port such as "abc" appears exactly as configured, which makes the mistake easy to spot.

The default value, the log level, the SEVERE prefix and the rethrow stay as they are, so EEZUIEventListener, which constructs the receiver and calls recoverTECAgent, needs no change. Anything that searches logs for the old fallback sentence would have to be adapted; I still have to check whether such a thing exists. A test with a capturing logger should pin down that the fallback text contains the key and the default, and that the failure text contains port, address and exception while the same EDException still reaches the caller.

@@ -99,8 +99,10 @@
         if (ivEIFPort == null)
         {
             ivEIFPort = "2002"; //$NON-NLS-1$
+            // Name the key, so that the reader of the log knows where to set another port.
             ivLog.fine(CLASS_NAME, methodName, 
-                "SEVERE: had to set EIFPort to 2002 by default to: " + ivEIFPort); //$NON-NLS-1$
+                "SEVERE: no port set under " + PROP_EIFPORT //$NON-NLS-1$
+                    + ", using default port: " + ivEIFPort); //$NON-NLS-1$
         }
         
         // drop any old logfile from earlier run
@@ -262,8 +264,15 @@
         }
         catch (EDException e)
         {
+            // State the values that were tried and what to check, so that this entry can be
+            // understood without the rest of the log.
             ivLog.fine( CLASS_NAME, methodName, 
-                "SEVERE: failed creating TECAgent for receiving events" ); //$NON-NLS-1$
+                "SEVERE: failed creating TECAgent for receiving events on port:" + ivEIFPort //$NON-NLS-1$
+                    + " at address:" + ipAddress + _NL //$NON-NLS-1$
+                    + "Check that " + PROP_EIFPORT //$NON-NLS-1$
+                    + " is set to a valid port number that no other program on this host uses." //$NON-NLS-1$
+                    + _NL
+                    + "Reason: " + e ); //$NON-NLS-1$
             throw(e);
         };
 
